The SFTP firmware deploy check should prove that the file server's password is sent in answer to the copy command. Today it only asks that the copy line and the password each turn up somewhere among the lines the CLI device received, in any order. A driver that never answers the copy's password prompt could therefore still pass. The password should count only when it comes after the copy.

The check in firmwareDeploy waits for the CLI device to go idle and then calls containsAll on cli.received with two strings, the SFTP copy command and the password. containsAll ignores position and says nothing about how the two lines relate. The comment above it claims more: that the password follows the copy as its own line. The assertion never tests that word "follows", and it is the only thing that sets the SFTP deploy apart from one where the password prompt goes unanswered.

This matters because the password is an ordinary line that can get into the list another way. A CLI login comes before any copy, and the device login probably uses the same word as the file server. The device is also held in a static field, so lines from earlier sessions are probably still in the list. Suppose it holds admin, secret, enable, the copy command and y. The present assertion finds both strings and passes, although nothing after the copy is the password. With the new check, only y comes after the copy, so the test fails as it should. If the list holds admin, secret, the copy command and then secret, both versions pass. If the copy command never arrives, both fail.

I look at the lines after the copy command instead of clearing the list or remembering its size before the deploy. Clearing would change state that belongs to the shared device. A remembered size would still include the login of the deploy's own session, which is the very line that can hide the fault. The copy command itself is the right starting point, and taking its last occurrence keeps the check on the latest transfer if the same command was sent earlier.

I don't require the password to be the very next line. A switch may ask for a confirmation around a copy, and I would have to check the device script before fixing the exact sequence. Accepting the password anywhere after the copy is still strictly stronger than today, because every list that passes the new check also passes the old one. What remains open is a driver that logs in again after the copy with the same password, which seems unlikely within one deploy.

The wait for the session to end has to stay ahead of reading the lines, so it moves into the small helper that finds them, and a later caller can't forget it. The helper works on its own copy of the list, so the search and the slice see the same contents. When the copy command is missing, it fails there with a message showing what did arrive, which is more useful than a bare false. The password assertion carries the lines after the copy in its message for the same reason. The deploy calls and their success checks keep their present form.

@@ -236,6 +236,19 @@
 		return HostExample.transfer(TransferProtocol.TFTP, new FileData(pFile, 0));
 	}
 
+	/**
+	 * Lines the CLI device received after the last occurrence of pLine. Fails if pLine never
+	 * arrived. What came before it, such as the login of the same session, is left out.
+	 */
+	private static List<String> receivedAfter(String pLine) throws Exception {
+		// awaitIdle waits until the CLI session has ended before received is read.
+		cli.awaitIdle();
+		List<String> lines = new ArrayList<String>(cli.received);
+		int at = lines.lastIndexOf(pLine);
+		assertTrue("\"" + pLine + "\" not among the received lines " + lines, at >= 0);
+		return lines.subList(at + 1, lines.size());
+	}
+
 	/** Image types by firmware family; a model's family or the generic type targets it; CLI deploy to image1 on a managed
 	 * switch (over SFTP with the file server's user and password), HTTP deploy and an SNMP set on a type 3 smart switch. */
 	@Test
@@ -248,11 +261,11 @@
 		assertEquals("[TFTP, SFTP]", r.get(2).toString());
 		assertTrue(((DeployResult) r.get(3)).isSuccess());
 		assertTrue(((DeployResult) HostExample.firmware("NETGEAR", managed, TransferProtocol.SFTP, "gsm7224.stk", "GSM72xxv2").get(3)).isSuccess());
-		// awaitIdle waits until the CLI session has ended before received is read.
-		cli.awaitIdle();
 		// The SFTP copy names the file server user in the URL, and the password follows as its own
-		// line.
-		assertTrue(cli.received.containsAll(Arrays.asList("copy sftp://files@127.0.0.1/gsm7224.stk image1", "secret")));
+		// line. Only lines after the copy count: the same word on an earlier line, as from a
+		// login, does not show that the copy's password prompt was answered.
+		List<String> afterCopy = receivedAfter("copy sftp://files@127.0.0.1/gsm7224.stk image1");
+		assertTrue("no password after the copy, only " + afterCopy, afterCopy.contains("secret"));
 		// An image type of another family gives only two entries, so there is no protocol list and
 		// no deploy.
 		assertEquals(2, HostExample.firmware("NETGEAR", managed, TransferProtocol.TFTP, "gsm7224.stk", "GS7xx").size());
